The link routing test leaves two outcomes unchecked. A subdomain of a story host is looked up, and its comment says it then falls back to the main activity, but only the lookup is asserted. The test never checks that the main activity opens with the link, or that no story is loaded. Links with other schemes, like mailto:, are only checked to be handled, not to open a view of that exact link outside the app. Both outcomes should be pinned, and other schemes deserve a case of their own.

In linksRouteByHost the subdomain case sends "http://news.localhost/news/a-story" through shouldOverrideUrlLoading. It then waits with host.runUntil until getByUrlAsked(sub) is true. The comment on that block says the lookup finds nothing and the link ends in the main activity, but the test stops after the lookup. If the client dropped the link after the lookup, or loaded some item into the page, the test would still pass. The look-alike loop above already shows what the fallback looks like: an intent whose action is the package name plus ".MAIN_ACTIVITY" and whose "id" extra is the link. The subdomain fallback should meet that same check.

The mailto line has a second weakness. It only asserts that shouldOverrideUrlLoading returns true. The intent the client starts for it stays in the shadow's queue of started activities. Once I add a check for the subdomain fallback, the next intent I pull would be that mailto intent and not the main activity. So the mailto intent has to be taken off the queue right where it is started. Checking its data string costs one more line, and it confirms that the link leaves the app unchanged.

The subdomain fallback comes back asynchronously. It arrives only after the server answers the getbyurl request, so a single call to nextStarted right after the runUntil would race it. I want a small helper that keeps polling getNextStartedActivity inside host.runUntil, holds on to the first intent it sees, and returns it. A one-element array carries the intent out of the lambda. The assignment sits inside the condition, so the same call that ends the wait also gives back the result. Polling with peek and then taking the intent would cost two calls and depend on a peek method the file does not use. If nothing is ever started the helper returns null, and an assertNotNull with a message names the link.

After the fallback arrives I also assert that loaded still holds exactly one item, the shelter-cats story from the start of the test. That pins down that a looked-up link with no answer does not put anything into the page. Under the present lines a buggy client that loaded a null or empty item for the subdomain would pass. Under the new lines loaded.size() would be 2 and the test fails.

For other schemes I add a separate test, otherSchemesOpenOutsideTheApp, so the main routing test does not grow a second loop. It launches the main activity and builds a shown client the same way, then goes through "mailto:desk@lantern.example" and "geo:0,0?q=library". For each link it asserts four things: the call returns true, the started intent is not null, its action is Intent.ACTION_VIEW, and its data string is the link itself. It also asserts that no getbyurl request was made for it. At the end no story may have been loaded. The mailto link is the one the file already uses, and the geo link adds a scheme that is neither web nor intent:, so the "other schemes go out of the app" comment is tested against more than one value.

Take "mailto:desk@lantern.example" as an example. Today the test sees only true from shouldOverrideUrlLoading. With the new checks it also expects the action android.intent.action.VIEW and the data string "mailto:desk@lantern.example". A client that started the main activity for it would now fail, because the action would end in ".MAIN_ACTIVITY". For the subdomain link, today the test ends once the request log has a getbyurl entry ending in "url=http://news.localhost/news/a-story". Now it goes on to expect an intent with that same link in "id".

One edge case is the order of the queue. shownClient already drains whatever the launch started. The look-alike loop and the intent: case each take their own intent. The mailto intent is now taken as well. That leaves the fallback as the only intent the helper can pick up in the main test. In the new test each link's intent is taken right after its call, so nothing leaks from one link to the next. The check for the hidden page at the end of the main test is unchanged.

@@ -43,6 +43,13 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** The next started activity, waiting for it when it follows a lookup; null if none comes. */
+    private Intent awaitStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        host.runUntil(() -> (started[0] = shadowOf(host.app).getNextStartedActivity()) != null, 10000);
+        return started[0];
+    }
+
     /** A client of a shown page that records the stories it loads, with the launch's started activities taken. */
     private NBCWebViewClient shownClient() throws Exception {
         NBCWebViewClient client = new NBCWebViewClient(new NBCWebViewClient.Callbacks() {
@@ -83,12 +90,18 @@
         assertEquals("com.example.scan", out.getPackage());
         assertEquals("zxing", out.getData().getScheme());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:desk@lantern.example"));
+        Intent mail = nextStarted();
+        assertEquals("mailto:desk@lantern.example", mail.getDataString());
 
         // subdomain of a story host: looked up too (the stand-in doesn't know it: main activity)
         String sub = "http://news.localhost/news/a-story";
         assertTrue(client.shouldOverrideUrlLoading(web, sub));
         host.runUntil(() -> getByUrlAsked(sub), 10000);
-
+        Intent fallback = awaitStarted();
+        assertNotNull("no main activity for " + sub, fallback);
+        assertEquals(main.getPackageName() + ".MAIN_ACTIVITY", fallback.getAction());
+        assertEquals(sub, fallback.getStringExtra("id"));
+        assertEquals(1, loaded.size());
 
         // while the page is not shown, other links are left to the web view
         client.setVisibleHint(false);
@@ -111,6 +124,22 @@
     }
 
     @Test
+    public void otherSchemesOpenOutsideTheApp() throws Exception {
+        Activity main = host.launch(() -> Views.filledList(host.current()) != null);
+        NBCWebView web = new NBCWebView(main, null);
+        NBCWebViewClient client = shownClient();
+        for (String link : new String[] {"mailto:desk@lantern.example", "geo:0,0?q=library"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            Intent out = nextStarted();
+            assertNotNull(link, out);
+            assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+            assertEquals(link, link, out.getDataString());
+            assertFalse(link, getByUrlAsked(link));
+        }
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void intentLinkWithoutItsAppOpensTheStorePage() throws Exception {
         Activity main = host.launch(() -> Views.filledList(host.current()) != null);
         NBCWebView web = new NBCWebView(main, null);
